The entry screen lets sign-in requests overlap. A second tap on the login button, a DingDing code that arrives while a password login is running, or a user refresh during a login all start new requests while the earlier ones keep going. Each one that finishes stores its user and reports a result, so the last response wins by accident and the screen can be told twice. dingDingSameUser also keeps its value from an earlier attempt when a later one fails. Only the most recently started sign-in should be able to store a user, report a result or set that flag.

The view model has three ways to sign in. accountLogin is the password login, dingDingLogin sends a DingDing code, and getUserInfo refreshes the current user. Each one builds an Rx chain on the auth service, writes the returned user into StorageUtil and the overall map, and reports true or false on accountLogin or dingDingLogin. The requests are tracked in two private fields. accountLogin assigns accountDisposable. dingDingLogin and getUserInfo both assign dingDingLoginDisposable. Nothing disposes the old value before a new one is assigned, so a reference is simply overwritten.

Because of that, the requests never cancel each other. If accountLogin is called twice in quick succession, two HTTP calls are in flight. Each runs its doOnNext and pushes "user" to storage. Each posts true, so the accountLogin observer in the screen fires twice. If a DingDing code arrives while a password login is still pending, both chains run, and whichever response comes back last decides which user is stored. getUserInfo has the same problem, and it also overwrites the field that held a pending dingDingLogin. After that, onCleared can no longer release the earlier request, because the field no longer points to it.

The second weakness is dingDingSameUser. It is only ever assigned inside a successful DingDing login or getUserInfo. Suppose one DingDing login succeeds for the user already held, so the flag becomes true. A later DingDing login then fails. dingDingLogin receives false, but dingDingSameUser still says true, and that true belongs to the earlier attempt. The screen's dingDingLogin observer reads viewModel.dingDingSameUser together with the intent flags, so it can act on a result that is not from the current request. A password login does not touch the flag at all.

My rule is that only one sign-in runs at a time. The request started last is the only one allowed to finish. The two disposable fields are merged into a single private loginDisposable. A private helper, cancelPendingLogin, disposes it through RxManager.dispose, the same call the file already uses for every disposable, and sets dingDingSameUser back to false. All three sign-in methods call the helper first and then assign their chain to loginDisposable. onCleared disposes loginDisposable in place of the two old fields.

I looked at other options. One is to keep the two fields and dispose only the same kind of request: accountLogin cancels accountLogin, and dingDingLogin cancels dingDingLogin. That covers the double tap. It leaves the cross-kind race, and that race is the one that actually decides which user ends up in storage. Another option is a request counter checked inside doOnNext and subscribe. Responses that are no longer wanted would then still be received, parsed and passed into the callbacks just to be dropped. Disposing stops the chain itself. That matches how queryByField already handles its own repeats, using RxManager.dispose(otherDisposable) before it starts a new query.

getUserInfo is treated as a sign-in too. It already shares the disposable with dingDingLogin, writes the user the same way, and reports on dingDingLogin. Keeping it outside the rule would bring back the very race I want to remove. A refresh and a login both writing "user" is the same conflict as two logins.

Resetting dingDingSameUser when each request starts means the flag only ever describes the request in flight. A DingDing login or getUserInfo sets it to the result of its own comparison, and only if it succeeds. A password login leaves it false. The failure callbacks still set dingDingLogin to false and nothing else, so after a failure the flag stays false. The existing comparison in the success path does not change. It still runs before the push and the put, so it still compares against the previously held user.

Here are two examples. In the first, accountLogin("a", "pw") is called twice before the first response arrives. Today both calls succeed, "user" is pushed twice, and accountLogin receives true twice. With the change, the second call disposes the first chain before it subscribes. Only the second response runs doOnNext, and accountLogin receives true once. In the second example, a DingDing login succeeds with a number equal to the held user's number, and then a second DingDing login fails. Today the second attempt ends with dingDingLogin false and dingDingSameUser still true. With the change, it ends with dingDingLogin false and dingDingSameUser false.

There is a timing question about a response that is already on its way when the chain is disposed. The transformers probably move delivery onto the main thread, and the sign-in methods are called from the screen on that thread. If so, disposing on the main thread stops any item that has not yet reached doOnNext or subscribe. That is probably how HttpTransformerHelper is built, but it still has to be checked. If delivery happened off the main thread, a response already inside doOnNext could still complete its writes. That window is far narrower than today's, where nothing is ever cancelled.

Cancelling a request that shows a dialog is a separate concern. ResultWithDialog probably ties the progress dialog to the subscription and dismisses it when the subscription is disposed. That also needs checking, so that a login replaced by another does not leave its dialog open. A cancelled request never reports anything. The accountLogin observer does not hear about a password login that a DingDing login replaced. That is intended, because the newer request reports on its own LiveData. The order inside each method is also deliberate: the helper runs before OkHttpClientBuilder.clearCookie, so the old call is already being cancelled when the cookies are cleared for the new one.

queryByField stays as it is. It has its own disposable, it writes only the search-field preference, and a test waits on that preference being written after launch. Letting a login cancel the query, or the other way round, would change behaviour that has nothing to do with signing in. onCleared still releases only sign-in work, as it does today. RxManager.dispose is already called with fields that may still be null, such as accountDisposable before any password login, so calling it on a never-assigned loginDisposable is safe in the same way.

No public name changes. accountLogin, dingDingLogin, getUserInfo, the two LiveData fields and dingDingSameUser keep their signatures and types. The binding and the activity compile unchanged. The only difference they can notice is the intended one: fewer, non-overlapping results, and a flag that no longer carries over from an earlier attempt. The stored "user" JSON and the "ding_ding_code" key are written exactly as before.

Several comments become false and need correcting. The class header says each request keeps its own Disposable and onCleared releases the two login ones. The dingDingSameUser doc says the flag stays false until a success, with no reset. The onCleared comment talks about separate login and user-info requests. Each of these is rewritten to describe the single sign-in disposable and the reset.

A test should cover four things. Two quick password logins should yield one true on accountLogin and one push of the user. A DingDing login started while a password login is pending should leave only the DingDing user stored. A successful same-user DingDing login followed by a failing one should leave dingDingSameUser false. onCleared during a pending login should mean no LiveData value arrives afterwards.

@@ -3,8 +3,10 @@
  * refresh of the current user, plus a fetch of search-field options. Each login clears cookies and
  * calls the auth service through Rx. A successful login writes the returned user as JSON to
  * storage and into the overall map, then reports the outcome as true or false on one of two
- * Boolean LiveData fields. The DingDing paths also set dingDingSameUser. Each request keeps its
- * own Disposable, and onCleared releases the two login ones.
+ * Boolean LiveData fields. The DingDing paths also set dingDingSameUser. Only one sign-in request
+ * runs at a time: starting a login or a refresh cancels the one still in flight, so the latest
+ * request alone can store a user and report a result. The field query keeps its own Disposable,
+ * and onCleared releases the sign-in one.
  */
 package com.nordevik.likeying.module.auth.viewmodel;
 
@@ -50,22 +52,28 @@
     public MutableLiveData<Boolean> accountLogin = new MediatorLiveData<>();
 
     private Disposable otherDisposable;
-    private Disposable dingDingLoginDisposable;
-    private Disposable accountDisposable;
     /**
-     * Compares the user number returned by the latest DingDing login or getUserInfo with the
-     * number of the user held before that response was stored; it stays false until one of them
-     * succeeds.
+     * The sign-in request in flight, whether accountLogin, dingDingLogin or getUserInfo. There is
+     * never more than one: each of them cancels this one before it starts its own.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Compares the user number returned by the current DingDing login or getUserInfo with the
+     * number of the user held before that response was stored. Every sign-in request resets it
+     * to false when it starts, so it stays false until that request succeeds and never carries
+     * over from an earlier or cancelled one.
      */
     public boolean dingDingSameUser = false;
 
     public void accountLogin(String username, String password) {
+        // A password login replaces whatever sign-in is still running, including a DingDing one.
+        cancelPendingLogin();
         OkHttpClientBuilder.clearCookie();
         PostUser postUser = new PostUser();
         postUser.setUsername(username);
         // The password is encrypted with JavaAes before it is put on the request body.
         postUser.setPassword(JavaAes.Encrypt(password, "AES_KEY_16_BYTES"));
-        accountDisposable = HttpServiceClient.INSTANCE.getAuthorityService().accountLogin(postUser)
+        loginDisposable = HttpServiceClient.INSTANCE.getAuthorityService().accountLogin(postUser)
                 .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
                 .map(HttpResult::getData)
                 .doOnNext(user -> {
@@ -82,7 +90,10 @@
     }
 
     public void getUserInfo() {
-        dingDingLoginDisposable = HttpServiceClient.INSTANCE.getAuthService().getUserInfo()
+        // A refresh counts as a sign-in: it replaces a login still running and reports on
+        // dingDingLogin like one.
+        cancelPendingLogin();
+        loginDisposable = HttpServiceClient.INSTANCE.getAuthService().getUserInfo()
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .subscribe(user -> {
                     Log.e("qqq","getUserInfo: sssssssssss"+dingDingSameUser);
@@ -98,10 +109,12 @@
     }
 
     public void dingDingLogin(String code) {
+        // A DingDing login replaces whatever sign-in is still running, including a password one.
+        cancelPendingLogin();
         OkHttpClientBuilder.clearCookie();
         PostUser postUser = new PostUser();
         postUser.setCode(code);
-        dingDingLoginDisposable = HttpServiceClient.INSTANCE.getAuthorityService().dingdDingLogin(postUser)
+        loginDisposable = HttpServiceClient.INSTANCE.getAuthorityService().dingdDingLogin(postUser)
                 .compose(new HttpTransformerHelper.ResultWithStatus<>(this))
                 .map(HttpResult::getData)
                 .doOnNext(user -> {
@@ -140,11 +153,21 @@
                 }, new HttpErrorConsumer().withoutErrorTips());
     }
 
+    /**
+     * Cancels the sign-in request still in flight, if any, and clears dingDingSameUser, so the
+     * request about to start is the only one that can store a user or report a result.
+     */
+    private void cancelPendingLogin() {
+        RxManager.dispose(loginDisposable);
+        loginDisposable = null;
+        dingDingSameUser = false;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Releases the login and user-info requests, so their callbacks no longer touch LiveData
+        // Releases the sign-in request in flight, so its callbacks no longer touch LiveData
         // after the model is cleared.
-        RxManager.dispose(dingDingLoginDisposable, accountDisposable);
+        RxManager.dispose(loginDisposable);
     }
 }
